Rounding a dp value to whole pixels can make small but nonzero sizes vanish. At low densities a thin divider or hairline border rounds to 0 px and is not drawn at all. Callers need a way to ask that any nonzero size stay at least one pixel, keeping its sign. Today's rounding must stay exactly as it is for everyone who does not ask.

Today `toRoundedPx` converts the dp value through `density.z0` and then rounds it. An infinite result, of either sign, becomes `Integer.MAX_VALUE`. Anything else goes through `Math.round`, so 2.5 becomes 3 and NaN becomes 0. The weak spot is the band of small values. Any px in [-0.5, 0.5) rounds to 0, so a caller sizing a 0.3 dp stroke on a low-density screen gets nothing to draw. There is no way to tell this method that the size must not disappear.

I want this as an opt-in flag, not a change to the existing method. The two-argument signature is public and is probably used for layout math that depends on plain rounding. Turning 0.4 into 1 for everyone would change results that callers rely on. So the existing two-argument method keeps its signature and passes `keepVisible` as false to a new three-argument overload. I also move the rounding itself into a private `roundPx(float px, boolean keepVisible)`. That keeps the infinity rule and its comment in one place, next to the new rule. Clamping the result with a plain `Math.max(1, ...)` is not enough, because it would turn real zeros and negative offsets into 1.

The edge cases decide the exact condition. The bump applies only when the rounded value is 0, px is not 0, and px is not NaN. NaN needs its own check because `NaN != 0f` is true, and NaN must keep giving 0. Negative zero compares equal to 0f, so it also stays 0. A negative px keeps its sign and becomes -1. The infinity branch runs before any of this, so infinities still give `Integer.MAX_VALUE` whatever the flag says. Values that already round away from 0 are returned unchanged.

Some examples, where px is the value `density.z0` returns. For 0.4 the present code gives 0; the new overload with `keepVisible` true gives 1, and with false gives 0. For -0.5, `Math.round` gives 0 both today and with the flag off; with the flag on the result is -1. For 2.5, every path gives 3. For NaN, every path gives 0.

Nothing else in this class has to change. `toPxOffset` and `toPxSize` return packed float pairs and do no rounding, and `spToPx` returns a float. A test should pin down four things. With the flag off, results match today for 2.5, NaN, 0.4 and both infinities. With it on, 0.4 gives 1 and -0.3 gives -1. Zero, negative zero and NaN still give 0 with the flag on. Infinity still gives `Integer.MAX_VALUE` with the flag on.

@@ -31,10 +31,11 @@
     }
 
     public static int toRoundedPx(float dp, units.R8Density density) {
-        float px = density.z0(dp);
-        // Infinite results, positive or negative, become Integer.MAX_VALUE; otherwise Math.round
-        // applies, so 2.5 becomes 3 and NaN becomes 0.
-        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+        return toRoundedPx(dp, density, false);
+    }
+
+    public static int toRoundedPx(float dp, units.R8Density density, boolean keepVisible) {
+        return roundPx(density.z0(dp), keepVisible);
     }
 
     public static float spToPx(long packed, units.R8Density density) {
@@ -98,4 +99,19 @@
         sb.append(ch);
         return sb.toString();
     }
+
+    private static int roundPx(float px, boolean keepVisible) {
+        // Infinite results, positive or negative, become Integer.MAX_VALUE; otherwise Math.round
+        // applies, so 2.5 becomes 3 and NaN becomes 0.
+        if (Float.isInfinite(px)) {
+            return Integer.MAX_VALUE;
+        }
+        int rounded = Math.round(px);
+        // With keepVisible, a nonzero px that rounds to 0 becomes 1 or -1 with its sign, so a thin
+        // stroke or small gap is not lost. Zero and NaN still give 0.
+        if (keepVisible && rounded == 0 && px != 0f && !Float.isNaN(px)) {
+            return px > 0f ? 1 : -1;
+        }
+        return rounded;
+    }
 }
